A view that shows a follow button for one user can only watch the whole list of followed ids. It is therefore woken every time anyone is followed or unfollowed, and must work out for itself whether its own user changed. Let a view observe the follow state of any single user, hearing only about real changes to that user. Existing observers must keep working as they do.

What a view can observe today is getFollowIdsLiveData, which returns followIds, a LiveData holding the complete list. The class comment also describes a Boolean LiveData, but that one only concerns the anchor BarrageManager reports, so it does not help a screen showing some other user. AnchorDetailFragment shows the cost: it observes the ids and calls onFollowChanged with isFollowing(anchorIdx) on every list update, although only one anchor matters to it.

I want a per-user view derived from followIds rather than a second store of state. Widening the anchor Boolean to arbitrary users would mean a registry of LiveData objects, each needing an update wherever the ids change. A MediatorLiveData with followIds as its source avoids that: whatever reaches the list reaches the derived value too, whether it comes from the seeded page, a local follow or a clear. It is attached to followIds only while it has an active observer, so a closed screen does not stay registered on this singleton. Returning plain LiveData makes it clear that callers are meant to read it, not write to it.

The filtering has to compare the right thing. The ids are edited locally, and the same list instance is posted back, so comparing the previous list with the new one would find no difference. I compare the newly computed Boolean with the last one the mediator holds instead. At first that value is null, so the first computed state is always delivered, including false. Take an observer interested in user 7 while the list goes from [] to [5] to [7, 5] to [7], each update being dispatched. Observing the ids gives four callbacks. The new LiveData gives false for [], nothing for [5], true for [7, 5] and nothing for [7].

There are limits worth stating in the comment. An empty or not yet loaded list reads as false, so an observer may see false and then true once the list arrives; the loaded flag stays a separate matter. A user followed on the server but absent from the seeded page also reads as false, which is as much as the ids can tell. Each call builds a new object, so a caller should observe the one it gets and not ask again on every refresh. A follow and unfollow that both happen while nobody is active produce no callback, which is right for a button.

Callers such as VideoCallActivity and UserDialogFragment keep observing the ids, and getFollowIdsLiveData itself is untouched, so they receive what they do now. Moving them over can happen separately. A test should set lists through getFollowIdsLiveData with LiveData running synchronously and pin down three things: the initial value arrives, a change to another id stays silent, and adding then removing the watched id yields exactly true and then false. The class comment should mention the new option as well.

@@ -2,8 +2,9 @@
  * Keeps the ids of users the current user follows in LiveData, so views can observe changes. The
  * ids are seeded from one page of the server's follow list and then edited locally on follow and
  * unfollow. When the user concerned is the anchor that BarrageManager reports, a separate Boolean
- * LiveData also receives the new follow state. The loaded flag is only stored and read here;
- * callers set it.
+ * LiveData also receives the new follow state. For any other single user, getFollowingLiveData
+ * derives a Boolean from the ids that changes only when the state of that user does. The loaded
+ * flag is only stored and read here; callers set it.
  */
 package com.tg.live.manager;
 
@@ -42,6 +43,28 @@
 
     public androidx.lifecycle.MutableLiveData<List<Integer>> getFollowIdsLiveData() {
         return followIds;
+    }
+
+    /**
+     * Follow state of a single user, for views that show one follow button rather than the list.
+     * An observer first receives the current state, then a new value only when this user is
+     * followed or unfollowed; changes to other users are not passed on. Before the follow list has
+     * arrived, a user who was not followed locally reads as false.
+     * <p>
+     * Every call returns a separate LiveData, which listens to the ids only while it has an active
+     * observer.
+     */
+    public androidx.lifecycle.LiveData<Boolean> getFollowingLiveData(int userIdx) {
+        androidx.lifecycle.MediatorLiveData<Boolean> following = new androidx.lifecycle.MediatorLiveData<>();
+        following.addSource(followIds, ids -> {
+            // The ids list is edited in place, so an old and a new list cannot be compared. The
+            // last state delivered is compared instead; it is null before the first one.
+            Boolean current = ids.contains(userIdx);
+            if (!current.equals(following.getValue())) {
+                following.setValue(current);
+            }
+        });
+        return following;
     }
 
     private List<Integer> getFollowIds() {
